Whether the "printer not found" dialog appears after a printer search depends on how long the USB query took. When neither Bluetooth nor USB offers a usable printer, a quick empty USB answer shows the dialog, but an empty answer that takes over half a second hides it. The user gets no explanation and a list with only the default entry. The dialog should appear whenever the search finds no printer beyond the default entry, however long the queries take. The discovery code should also be easier to follow, with the accepted USB models stated in one place.

The discovery task runs three steps in one long method. It asks for paired Bluetooth accessories when the permissions allow it. It asks for USB accessories and filters them against a set of model name patterns. Then it builds two parallel arrays with a default entry at index 0. Along the way it keeps a flag named `result` that is set false in two situations: when the Bluetooth query throws a `ConnectionException`, and when the USB query comes back empty within 500 ms of `startTime`.

That flag is read in one place only, the `else` branch. The branch is reached when `btAccessories` and `usbAcceptablePrinters` are both empty, and there `hasFoundPrinter = result && usbAccessories.isEmpty()`. The value goes to the updater as `hasDevices`, and the updater shows the not-found dialog when `showNotFoundDialog` is set and `hasDevices` is false. The existing comments describe this accurately, including the odd part: an empty USB query that takes longer than 500 ms leaves `result` true, so `hasFoundPrinter` ends up true and the dialog is suppressed.

The user sees the same thing in both cases: a list holding only the default entry. Whether they are told nothing was found depends on wall-clock timing of a system call, which has nothing to do with what is connected. On a busy device the USB query can take longer, and then the dialog silently disappears. Nothing downstream benefits from the timing. The updater only reads a boolean, and the arrays it receives do not depend on `result`.

Consider one case. Bluetooth permission is granted and the Bluetooth query returns an empty list. The USB query returns an empty list after 800 ms. `result` stays true, the `else` branch runs, and `hasFoundPrinter` is true && true, so it is true and no dialog appears. If the same empty USB answer arrives after 200 ms, `result` becomes false and the dialog appears. With the new logic both cases give `hasFoundPrinter` false, so the dialog appears whenever the caller asked for it.

I also check the cases that should not change. Suppose Bluetooth returns nothing and USB returns a single device whose model name matches none of the patterns. Today `result` stays true but `usbAccessories` is not empty, so `hasFoundPrinter` is false and the dialog shows. The new code gives false there too. Now suppose USB returns a device named "mC-Print3" followed by anything. Then `usbAcceptablePrinters` is not empty, the `if` branch runs, `hasFoundPrinter` keeps its initial true, and the list gets a USB entry as before. A Bluetooth failure combined with an empty USB answer shows the dialog today in both timing cases, and it still does. The only outcome that changes is the slow, empty, Bluetooth-succeeded case.

So the fix is simple to state. In the `else` branch no printer beyond the default entry is listed, so `hasFoundPrinter` becomes false there unconditionally. With that, `result`, `startTime` and the 500 ms comparison have no purpose left, and I remove them rather than leave dead bookkeeping behind. The `ConnectionException` catch stays, because a Bluetooth failure must still let the USB query run. Its body only needs a comment saying the failure simply lists no Bluetooth printer.

I considered keeping `result` and only dropping the timing test. That would leave a flag whose single remaining effect, the Bluetooth failure, is already covered by the emptiness check, so it would be misleading. I also considered computing the flag from the array length after the arrays are filled. That would work, but the existing `if`/`else` already separates "something found" from "nothing found". Setting the flag in the `else` branch keeps the array construction and the Bluetooth and USB label loops untouched, which keeps the change small where it matters.

The second weakness is the USB filter. Inside the loop over `usbAccessories`, five `Pattern` objects are compiled again for every device, and then a five-way `||` chain tests them. Adding a model means editing both the declarations and the condition. I want the accepted models stated once as a static array of precompiled patterns at the top of the class, and a small static predicate that returns true as soon as one pattern's `find()` succeeds. The patterns themselves stay character for character: the TSP1 line with two digits then IV, mC-Label3, mC-Print3, mC-Print2 and mPOP, each anchored at the start. The matching semantics do not change. A null model name would throw in `matcher` today, and it still would.

The USB query and the filter then move into a private method that returns the accepted keys. `run` calls it at the point where the query used to happen, so the order stays the same: the Bluetooth search first, then USB. The method still passes the "USB:" prefix and the preference's context to `Connection.getUsbAccessories`, exactly as before. The comment saying USB can be searched regardless of permission state stays at the call site, where it still applies.

I leave the Bluetooth search inline. It is short, it already reads clearly, and moving it would only add churn. Its local `btAccessories` list stays where it is, because the label loop further down relies on it. `usbAcceptablePrinters` is now declared where the USB result arrives instead of at the top of the method. The later loops and the size check in the `if` see the same variable as before.

Several comments have to change with the code. The long comment explaining the 500 ms rule goes away with the rule. The comment inside the `else` branch currently says an empty USB query that took over 500 ms leaves no dialog. That becomes false, so it is rewritten to say the branch means nothing usable was found, however long the searches took, and that filtered-out USB devices count as none found. The class Javadoc still holds as written: the task runs on a worker thread, reads strings and services from the preference's context, and posts to the updater on the main Looper.

Nothing that callers use changes. The constructor signature and the package-private fields `settingFragment`, `preference` and `showNotFoundDialog` stay as they are, since the updater reads all three. The arrays passed to the updater keep their layout: the default entry first, then Bluetooth entries as "BT:" plus the address, then accepted USB entries with their full port names. The label strings and their arguments are unchanged. Only the boolean differs, and only in the case described above.

A test should pin down three things. With both Bluetooth and USB returning nothing, `hasDevices` must be false no matter how long the USB query takes, which is easiest to check with a stubbed connection that delays before answering. With one USB device per accepted pattern plus one unrelated model, exactly the matching devices must appear after the default entry, in query order. With a Bluetooth query that throws and a USB query that returns an accepted printer, the list must contain that printer and `hasDevices` must be true.

@@ -24,6 +24,15 @@
  */
 class PrinterDiscoveryTask implements Runnable
 {
+	// USB printer models offered in the list; any other USB device is skipped.
+	private static final Pattern[] ACCEPTABLE_USB_MODELS = {
+			Pattern.compile("^Star TSP1[0-9]{2}IV.*"),
+			Pattern.compile("^mC-Label3.*"),
+			Pattern.compile("^mC-Print3.*"),
+			Pattern.compile("^mC-Print2.*"),
+			Pattern.compile("^mPOP.*")
+	};
+
 	final SettingActivity.SettingFragment settingFragment;
 	final ListPreference preference;
 
@@ -43,10 +52,7 @@
 	public void run()
 	{
 		ArrayList<AccessoryKey> btAccessories = new ArrayList<>();
-		ArrayList<AccessoryKey> usbAccessories = new ArrayList<>();
-		ArrayList<AccessoryKey> usbAcceptablePrinters = new ArrayList<>();
 		boolean hasFoundPrinter = true;
-		boolean result = true;
 
 		try {
 			boolean hasMissingPermission = !new BluetoothSetup().getMissingPermissions(
@@ -59,41 +65,11 @@
 				btAccessories.addAll(Connection.getBluetoothAccessories("BT:"));
 			}
 		} catch (ConnectionException ex) {
-			// A Bluetooth failure still lets the USB query run.
-			result = false;
+			// A Bluetooth failure lists no Bluetooth printer but still lets the USB query run.
 		}
 
-		long startTime = System.currentTimeMillis();
-
 		// USB accessories can be searched regardless of permission state
-		usbAccessories.addAll(Connection.getUsbAccessories("USB:", preference.getContext()));
-
-		// The timing covers only the USB query. An empty result within 500 ms sets result
-		// false and allows the not-found dialog. For example, empty after 200 ms shows it,
-		// while empty after 800 ms leaves result true and suppresses it.
-		if (usbAccessories.isEmpty()
-				&& System.currentTimeMillis() - startTime <= 500) {
-			result = false;
-		}
-
-		// Filters acceptable USB printer models.
-		for (AccessoryKey key : usbAccessories) {
-			Pattern acceptableUSBs = Pattern.compile("^Star TSP1[0-9]{2}IV.*");
-			Pattern mcLabel3Pattern = Pattern.compile("^mC-Label3.*");
-			Pattern mcPrint3Pattern = Pattern.compile("^mC-Print3.*");
-			Pattern mcPrint2Pattern = Pattern.compile("^mC-Print2.*");
-			Pattern mPOP = Pattern.compile("^mPOP.*");
-			String s = key.getModelName();
-
-			if (   acceptableUSBs.matcher(s).find()
-					|| mcLabel3Pattern.matcher(s).find()
-					|| mcPrint3Pattern.matcher(s).find()
-					|| mcPrint2Pattern.matcher(s).find()
-					|| mPOP.matcher(s).find())
-			{
-				usbAcceptablePrinters.add(key);
-			}
-		}
+		ArrayList<AccessoryKey> usbAcceptablePrinters = findAcceptableUsbPrinters();
 
 		// One extra slot for the default entry at index 0, so the list is never empty.
 		String[] printerSettings = new String[btAccessories.size() + usbAcceptablePrinters.size() + 1];
@@ -141,14 +117,48 @@
 				index++;
 			}
 		} else {
-			// Reached only when no Bluetooth or accepted USB device exists. USB devices filtered
-			// out above count as none found; only an empty USB query that took over 500 ms leaves
-			// result true, so no dialog appears.
-			hasFoundPrinter = result && usbAccessories.isEmpty();
+			// Reached only when no Bluetooth or accepted USB device exists, however long the
+			// searches took. USB devices filtered out count as none found.
+			hasFoundPrinter = false;
 		}
 
 		new Handler(Looper.getMainLooper()).post(
 				new PrinterListUpdater(this, printerSettings, portSettings, hasFoundPrinter)
 		);
 	}
+
+	/**
+	 * Queries the USB accessories and keeps only the printer models the list offers. An empty
+	 * result means no acceptable USB printer, whether the query answered quickly or slowly.
+	 */
+	private ArrayList<AccessoryKey> findAcceptableUsbPrinters()
+	{
+		ArrayList<AccessoryKey> usbAccessories = new ArrayList<>();
+		ArrayList<AccessoryKey> usbAcceptablePrinters = new ArrayList<>();
+
+		usbAccessories.addAll(Connection.getUsbAccessories("USB:", preference.getContext()));
+
+		// Filters acceptable USB printer models.
+		for (AccessoryKey key : usbAccessories) {
+			if (isAcceptableUsbModel(key.getModelName())) {
+				usbAcceptablePrinters.add(key);
+			}
+		}
+
+		return usbAcceptablePrinters;
+	}
+
+	/**
+	 * True when the model name matches one of ACCEPTABLE_USB_MODELS.
+	 */
+	private static boolean isAcceptableUsbModel(String modelName)
+	{
+		for (Pattern pattern : ACCEPTABLE_USB_MODELS) {
+			if (pattern.matcher(modelName).find()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
